Picking an organizational unit in the selection dialog is clumsy and fragile. OK is switched on as soon as the listing arrives, whether or not anything usable is selected. If the reply holds no unit list, OK sits enabled over an empty tree. If a node that carries no unit data is selected, pressing OK fails instead of choosing anything. The user also gets no feedback about which unit is about to be chosen, and a double-click does nothing. OK should only be available while a real unit is selected. That unit's DN should be shown, and a double-click on a unit should accept it.

Right now the dialog's OK button is disabled in the constructor, and the only thing that ever enables it is the last line of UpdateTree.run, which calls okButton.setEnabled(true) unconditionally. That happens after the listing has been applied and after tree.setFirstValidItemSelected() has run. It happens even when XMLDoc.getFirstChildElement found no wlList child and the tree was left untouched. From that point on, OK stays enabled no matter what the user does to the selection.

The OK handler then takes tree.getSelectionPath(), and if it is not null it casts the last path component's user object straight to OrgUnitNodeData. The name setFirstValidItemSelected implies that the tree holds nodes that are not valid choices, probably a root or grouping node whose user object is something other than unit data. Suppose the user clicks such a node and presses OK, or presses Enter, since TextFieldKeyAdapter clicks OK whenever it is enabled and Cancel does not have focus. The cast throws a ClassCastException inside the action listener. The dialog is not disposed and no result is set. The user sees nothing happen.

The opposite case is quieter. If nothing is selected, OK disposes the dialog with resultsArray still null, which the caller cannot tell apart from Cancel. With an empty listing this is the only thing OK can do, so an enabled OK over an empty tree is a trap.

There is also no feedback. Display names in a unit tree can repeat under different parents, and the only thing that tells two units apart is the DN. The DN is what the caller really gets back as resultsArray[0], yet it is never shown before the user commits. And the natural gesture of double-clicking the wanted unit does nothing.

I want one rule to decide OK: it is enabled exactly when the listing has been applied and the selected node carries OrgUnitNodeData. To get there I pull the selection test out of the OK handler into a helper, getSelectedOrgUnit. It returns the OrgUnitNodeData behind the selection, or null when there is no selection, when the last path component is not a DefaultMutableTreeNode, or when its user object is not unit data. Using instanceof instead of a cast is what removes the exception path.

A second helper, updateSelectionState, enables OK when that helper returns a unit and a treeLoaded flag is set. It also writes the unit's DN into a label placed north of the tree. When there is no unit, the label gets a single space so it keeps its height and the layout does not jump as the selection changes.

updateSelectionState is driven by a TreeSelectionListener on the tree. The treeLoaded flag matters because selection events can fire while addTreeNodes is populating the tree. Before the listing is complete, OK should stay disabled, as the existing constructor comment promises. Everything happens on the event thread, since listFromWG already hands UpdateTree to SwingUtilities.invokeLater and the listeners run there too, so a plain boolean field is enough.

UpdateTree.run changes accordingly. Instead of enabling OK, it sets treeLoaded, calls setFirstValidItemSelected as before, and then calls updateSelectionState directly. The direct call is needed because preselection might leave the selection where it already was. In that case no selection event fires and the listener alone would leave OK disabled. The comment at the top of run claims that OK is still enabled when wlList is missing. That is no longer true, so I mend it: the cursor is still restored, but OK follows the selection. The file header says UpdateTree enables OK, and I correct that too.

The OK handler itself shrinks to a call to acceptSelection. That method fills resultsArray from getSelectedOrgUnit when there is one, exactly as before with DN at index 0 and toString at index 1, and always disposes. Keeping the unconditional dispose preserves today's behaviour for a null selection. That should no longer be reachable through the buttons, and the getResult comment says so rather than pretending the case has vanished.

For double-click I add a MouseAdapter on the tree. It acts only on a click count of two, only while OK is enabled, and only when the path under the pointer from getPathForLocation is the current selection path. That last check guards against a double-click on empty space or a fast click that lands on a different row. I considered accepting every double-clicked unit. But a JTree uses double-click on a node with children to expand or collapse it, and closing the dialog there would make the tree impossible to navigate with the mouse. So only leaf DefaultMutableTreeNode rows accept. Parents keep their expand behaviour and still need OK or Enter.

Another option the code suggests is to keep OK always enabled after load and simply catch the bad cast in the handler. That leaves the user pressing a button that silently does nothing, and it does not help the empty-listing case. Tying the enabled state to the selection makes the button honest, and TextFieldKeyAdapter's existing "only if OK is enabled" check means Enter automatically obeys the same rule. The new code needs imports for JLabel, MouseAdapter, MouseEvent, TreeSelectionEvent and TreeSelectionListener. getPathForLocation, addTreeSelectionListener and addMouseListener are JTree methods, and WGOrgUnitTree is probably a JTree subclass, given that the file already calls getSelectionPath and setCursor on it.

Two examples. Take a listing whose first valid node is a unit with DN "ou=sales,o=example". Today OK is enabled and the node is preselected, and OK returns that DN and its display name. With the new lines the same node is preselected, updateSelectionState enables OK and shows "ou=sales,o=example" above the tree, and OK returns the same array. Now suppose the user then clicks a node whose user object is not OrgUnitNodeData and presses Enter. Today that throws and the dialog stays open. Afterwards the label blanks, OK is disabled, and Enter does nothing. Finally, take a reply without a wlList child. Today OK is enabled over an empty tree and pressing it closes the dialog with a null result. Afterwards the cursor returns to normal, OK stays disabled, and Cancel or closing the window is the only way out, which gives the same null result but honestly.

A test should pin down several things. OK stays disabled while nodes are being added. It becomes enabled after UpdateTree runs with a listing that has a valid unit, and it stays disabled for a reply without wlList. Selecting a non-unit node disables it again and blanks the label. A double-click on a selected leaf unit disposes the dialog with getResult returning the unit's DN and display name. A double-click on a unit with children leaves the dialog open. The result array's layout and the null-on-Cancel contract must not change, because callers read getResult after the modal show returns.

@@ -2,8 +2,10 @@
  * A modal dialog that lets the user pick one organizational unit from a tree filled by a listing
  * request to the gateway. The constructor lays out the tree and buttons, then sends the request
  * through getListFromWG. The reply arrives at listFromWG, which queues UpdateTree on the event
- * thread to fill the tree, restore the cursor and enable OK. OK stores the selected unit's DN and
- * display name for getResult and disposes; Cancel disposes and leaves the result null. The caller
+ * thread to fill the tree and restore the cursor. OK is enabled only while an organizational unit is
+ * selected, and the selected unit's DN is shown above the tree. OK, or a double-click on a unit
+ * without children, stores that unit's DN and display name for getResult and disposes; Cancel
+ * disposes and leaves the result null. The caller
  * shows the dialog itself and reads getResult after the modal show returns.
  */
 package com.ibm.gatekeeper.gui;
@@ -23,11 +25,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -77,6 +84,11 @@
       treeScrollPane.setPreferredSize(new Dimension(400, 150));
       contentPane.add("Center", treeScrollPane);
 
+      //---------------------------------------------------
+      // Show the DN of the selected unit above the tree.
+      //---------------------------------------------------
+      contentPane.add("North", selectionLabel);
+
       //-----------------------------------------------------------
       // Get a list of the WG org units via the connection manager
       // and when the message arrives, update the tree component.
@@ -90,8 +102,9 @@
    }
 
    /**
-    * Returns null after Cancel, after a window close, or after OK with nothing selected; otherwise
-    * a two-element array of DN and display name.
+    * Returns null after Cancel, after a window close, or if the dialog is accepted while no
+    * organizational unit is selected; otherwise a two-element array of DN and display name. OK is
+    * only enabled while a unit is selected, so the last case is not reachable through the buttons.
     */
    public String[] getResult() {
       return resultsArray;
@@ -144,20 +157,32 @@
       // Add action listeners for the buttons.
       okButton.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent e) {
-            TreePath selPath = tree.getSelectionPath();
-            // With no selection the result stays null, yet the dialog is still disposed, so the
-            // caller sees the same outcome as Cancel.
-            if (selPath != null) {
-               DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-               Object obj = node.getUserObject();
-               // The tree's user objects are cast to OrgUnitNodeData; the DN goes to index 0 and
-               // the toString display text to index 1.
-               OrgUnitNodeData ouNodeData = (OrgUnitNodeData) obj;
-               resultsArray = new String[2];
-               resultsArray[0] = ouNodeData.getDN();
-               resultsArray[1] = ouNodeData.toString();
+            acceptSelection();
+         }
+      });
+
+      // Keep OK and the DN label in step with the tree selection.
+      tree.addTreeSelectionListener(new TreeSelectionListener() {
+         public void valueChanged(TreeSelectionEvent e) {
+            updateSelectionState();
+         }
+      });
+
+      // A double-click on a unit without children accepts it, like OK. Units with children keep
+      // the tree's own double-click behaviour of expanding or collapsing them.
+      tree.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !okButton.isEnabled()) {
+               return;
             }
-            dispose();
+            TreePath clickPath = tree.getPathForLocation(e.getX(), e.getY());
+            if (clickPath == null || !clickPath.equals(tree.getSelectionPath())) {
+               return;
+            }
+            Object last = clickPath.getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) last).isLeaf()) {
+               acceptSelection();
+            }
          }
       });
 
@@ -166,6 +191,51 @@
             dispose();
          }
       });
+   }
+
+   //-------------------------------------------------------------
+   // Selection handling shared by OK, Enter and double-click.
+   //-------------------------------------------------------------
+
+   /**
+    * Returns the organizational unit behind the selected tree node, or null when nothing is
+    * selected or the selected node does not carry unit data.
+    */
+   private OrgUnitNodeData getSelectedOrgUnit() {
+      TreePath selPath = tree.getSelectionPath();
+      if (selPath == null) {
+         return null;
+      }
+      Object last = selPath.getLastPathComponent();
+      if (!(last instanceof DefaultMutableTreeNode)) {
+         return null;
+      }
+      Object obj = ((DefaultMutableTreeNode) last).getUserObject();
+      return (obj instanceof OrgUnitNodeData) ? (OrgUnitNodeData) obj : null;
+   }
+
+   /**
+    * Enables OK and shows the selected unit's DN only once the listing has been applied and a
+    * unit is selected; otherwise OK is disabled and the label is blanked.
+    */
+   private void updateSelectionState() {
+      OrgUnitNodeData ouNodeData = treeLoaded ? getSelectedOrgUnit() : null;
+      okButton.setEnabled(ouNodeData != null);
+      selectionLabel.setText((ouNodeData != null) ? ouNodeData.getDN() : " ");
+   }
+
+   /**
+    * Stores the selected unit's DN at index 0 and its toString display text at index 1, then
+    * disposes. Without a selected unit the result stays null, as after Cancel.
+    */
+   private void acceptSelection() {
+      OrgUnitNodeData ouNodeData = getSelectedOrgUnit();
+      if (ouNodeData != null) {
+         resultsArray = new String[2];
+         resultsArray[0] = ouNodeData.getDN();
+         resultsArray[1] = ouNodeData.toString();
+      }
+      dispose();
    }
 
    //--------------------
@@ -179,6 +249,7 @@
    WGButton         okButton     = new WGButton(ResourceManager.getString("ok"));
    private WGOrgUnitTree  tree         = new WGOrgUnitTree(0);
    private WGScrollPane   treeScrollPane = new WGScrollPane(tree);
+   private JLabel         selectionLabel = new JLabel(" ");
 
    //---------
    // Misc
@@ -186,6 +257,7 @@
    private com.ibm.gatekeeper.connMgr.ConnMgr connMgr;
    private String[] resultsArray = null;  // [0] == DN, [1] == OU display name. Set null if
                                           // the Cancel button is chosen.
+   private boolean  treeLoaded = false;  // Set by UpdateTree once the listing has been applied.
 
    //-----------------
    // Inner classes
@@ -198,7 +270,7 @@
 
       public void run() {
          // Only the first wlList child of the reply is loaded. If it is missing the tree is left
-         // unchanged, but the cursor is still restored and OK is still enabled.
+         // unchanged; the cursor is still restored, but OK stays disabled unless a unit is selected.
          Element organization = 
             com.ibm.gatekeeper.xml.XMLDoc.getFirstChildElement(gwListing, "wlList");
 
@@ -210,11 +282,13 @@
          // Reset the cursor back to the standard arrow.
          Cursor normalCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
          tree.setCursor(normalCursor);
-         // Preselects the first valid node, so OK or Enter works without the user clicking in the
-         // tree.
+         // From here on the selection decides whether OK is enabled. Preselecting the first valid
+         // node lets OK or Enter work without the user clicking in the tree.
+         treeLoaded = true;
          tree.setFirstValidItemSelected();
 
-         okButton.setEnabled(true);
+         // The selection may not have changed, so the listener may not fire; apply the state here.
+         updateSelectionState();
       }
 
       private Element gwListing;
